Several pieces of the term editor keep the callback from their first composition for good: the buttons of cases 1, 2, 16, 23, 25 and 26, the text field of case 22 and the default close button. If the same place on screen is later composed with a different state cell, a tap or typed text still goes to the old cell, while the text field already shows the new cell's value. Each of these pieces should always act on the state cell it is currently given. While the cell stays the same, the callback should still be reused rather than rebuilt on every pass.

The affected bodies share one shape. They take whatever sits in the composer's next slot, and only when that is the empty sentinel do they build a callback around state and store it. The callback then goes to a button or a text field. Nothing in that sequence asks whether the stored callback was built for the cell the body holds now.

The comment in case 1 defends this by saying that stateHolder never changes for this instance. That is true, but it answers the wrong question. The slot belongs to the composer, not to the instance, so a later TermEditorContent with the same index and another cell can land on a slot that an earlier one filled. It finds a value that is not empty, skips the construction and passes on a StateUpdater bound to the earlier cell.

Case 22 shows the fault best, because it reads and writes. Say the first pass has a cell A holding "Spring", so the slot gets a StateValueSetter for A. A later pass runs with a cell B holding "Autumn". Under the present lines the field is given "Autumn", since value comes from state.getValue(), but the callback still belongs to A. Typing "Autumn 2" probably stores that text in A, B keeps "Autumn", and the field appears to ignore the keyboard.

With the check in place, the same second pass calls composer.changed(state) first. It sees B where A was recorded and reports a change, so a new StateValueSetter(26, state) is built for B and replaces the old one in the slot. The typed text then reaches the cell the field displays. On a third pass with B again, changed reports false, the slot is not empty, and the stored setter is reused.

The buttons suffer in a quieter way. A cancel button in case 25 or a close button in the default body holds a StateAction or StateReset that captured the old cell, so a tap probably alters a cell nothing displays any more and the dialog or panel seems stuck. The default body matters outside the term editor as well: WidgetSettingsKt builds index 29 over detailSpec, which ends up there. Whether that cell is ever replaced while the slot survives still has to be checked, but the body should not depend on the answer.

Case 7 already uses the rule I want: it asks changed about the state, then takes the slot, and rebuilds when either condition holds. I follow it in the same order, with changed before nextSlot, because both calls probably consume composer slots in sequence and the order has to be the same on every pass. On the first pass the slot is empty, so the callback is built exactly as today.

Rebuilding the callback is only half of the repair, because the flags passed to the button also make a claim about it. The value 1572870 is 1572864 plus 6, and the guard in these bodies shows how such bits are read: shouldExecute gets false as its second argument when the low two bits equal 2. For 1572870 those two bits are 2; for 1572864 they are 0. I read the 6 as a promise that the first argument never changes. If it stayed, ActionButton could probably skip and keep the old callback even though the slot holds a new one.

So the flags have to lose that promise for the callback and nothing else. Cases 1, 2, 23, 26 and the default go from 1572870 to 1572864, and case 25 goes from 24582 to 24576. Case 16 also passes a modifier, and its 1572918 carries a further 48 for that second argument, so only the 6 goes and 1572912 remains. In case 22 the callback is itself the second argument, so there it is the 48 that goes, turning 1572912 into 1572864.

I considered dropping the stored callback and building one on each pass. It would always point at the right cell, but the button would get a different object every time and could hardly ever skip, which defeats the purpose of the slot. Wrapping each body in a group keyed on the cell would work too, but it would discard everything remembered beneath it, possibly including the field's cursor and focus, just to replace one callback. Comparing the cell is narrower and matches what case 7 does.

The cost is one more comparison per pass and probably one more slot per body. What changed compares is the cell, not the value inside it, so typing in case 22 should not cause a rebuild by itself, provided the state cells compare by identity, which they probably do. If the cell goes from A to B and back to A, the callback is rebuilt twice, which is correct because the slot remembers only the latest one.

Several comments state the old rule and would become false. Case 1 explains why no rebuild is needed, case 7 contrasts itself with cases 1 and 2, and the notes in cases 16, 22, 23, 25 and the default say that the callback is created once. They all need to describe the new rule, and case 1 is the natural place to explain the slot's lifetime and the flags, since case 2 already refers back to it.

A test should compose each of these indices twice at the same position, first over cell A and then over cell B, fire the callback, and check that only B is touched. A second test should compose twice over the same cell and check that the very same callback object is passed on. The first test ought to go through the real button and text field rather than only inspect the slot, because a leftover flag would pass a slot check and still leave the old callback on screen.

@@ -121,16 +121,19 @@
                 final Composer composer = (Composer) arg0;
                 int bits = (Integer) arg1;
                 if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
-                    // The StateUpdater is created only when the slot is empty and is not rebuilt
-                    // on later changes. It captures stateHolder, which never changes for this
-                    // instance.
-                    Object callback = composer.nextSlot();
-                    if (callback == empty) {
+                    // The slot can outlive this instance, so it may hold a StateUpdater that
+                    // captured the cell of an earlier one. The callback is therefore rebuilt when
+                    // the state cell differs from the last pass, not only when the slot is empty.
+                    // The flags leave the callback's bits clear, so the button does not take it
+                    // for one that never changes.
+                    boolean changed = composer.changed(state);
+                    Object callback = composer.nextSlot();
+                    if (changed || callback == empty) {
                         callback = new StateUpdater(11, state);
                         composer.updateValue(callback);
                     }
                     ColorFactory.ActionButton((ValueProvider4) callback, null, false, null, 0L, null,
-                            ComposeUtil.RadioDefaults, composer, 1572870, 62);
+                            ComposeUtil.RadioDefaults, composer, 1572864, 62);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -142,13 +145,14 @@
                 if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
                     // Same pattern as case 1, with a StateUpdater of index 10 and the date-picker
                     // defaults as the button content.
+                    boolean changed = composer.changed(state);
                     Object value = composer.nextSlot();
-                    if (value == empty) {
+                    if (changed || value == empty) {
                         value = new StateUpdater(10, state);
                         composer.updateValue(value);
                     }
                     ColorFactory.ActionButton((ValueProvider4) value, null, false, null, 0L, null,
-                            ComposeUtil.DatePickerDefaults, composer, 1572870, 62);
+                            ComposeUtil.DatePickerDefaults, composer, 1572864, 62);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -180,8 +184,8 @@
                 final Composer composer = (Composer) arg0;
                 int bits = (Integer) arg1;
                 if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
-                    // Unlike cases 1 and 2, the StateCallbacks is rebuilt whenever changed reports
-                    // the state as changed, not only when the slot is empty.
+                    // Same rebuild rule as cases 1 and 2, with a StateCallbacks of index 11 and the
+                    // confirm content.
                     boolean changed = composer.changed(state);
                     Object callback = composer.nextSlot();
                     if (changed || callback == empty) {
@@ -411,15 +415,16 @@
                 final Composer composer = (Composer) arg0;
                 int bits = (Integer) arg1;
                 if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
-                    Object callback = composer.nextSlot();
-                    if (callback == empty) {
-                        // The back-icon button is 44 high, and its StateAction is created once
-                        // when the slot is empty.
+                    boolean changed = composer.changed(state);
+                    Object callback = composer.nextSlot();
+                    if (changed || callback == empty) {
+                        // The back-icon button is 44 high, and its StateAction is rebuilt when the
+                        // state cell changes or the slot is empty.
                         callback = new StateAction(6, state);
                         composer.updateValue(callback);
                     }
                     ColorFactory.ActionButton((ValueProvider4) callback, SizeModifiers.height(baseModifier, 44.0F), false,
-                            null, 0L, null, TermContents.backIcon, composer, 1572918, 60);
+                            null, 0L, null, TermContents.backIcon, composer, 1572912, 60);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -537,17 +542,19 @@
                 final Composer composer = (Composer) arg0;
                 int bits = (Integer) arg1;
                 if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
-                    // This text field takes no modifier or shape, and its StateValueSetter is
-                    // created only once, when the slot is empty.
+                    // This text field takes no modifier or shape. Its StateValueSetter is rebuilt
+                    // when the state cell changes, so typed text goes to the same cell the shown
+                    // value is read from.
                     String value = (String) state.getValue();
-                    Object callback = composer.nextSlot();
-                    if (callback == empty) {
+                    boolean changed = composer.changed(state);
+                    Object callback = composer.nextSlot();
+                    if (changed || callback == empty) {
                         callback = new StateValueSetter(26, state);
                         composer.updateValue(callback);
                     }
                     TextFields.OutlinedTextField(value, (ValueFunction) callback, null, false, false, null,
                             InputContents.inputLabel, null, null, null, null, null, false, null, null, null, true, 0, 0,
-                            null, null, null, composer, 1572912, 12582912, 8257468);
+                            null, null, null, composer, 1572864, 12582912, 8257468);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -557,14 +564,16 @@
                 final Composer composer = (Composer) arg0;
                 int bits = (Integer) arg1;
                 if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
-                    Object callback = composer.nextSlot();
-                    if (callback == empty) {
-                        // The reset button's StateAction is created once, when the slot is empty.
+                    boolean changed = composer.changed(state);
+                    Object callback = composer.nextSlot();
+                    if (changed || callback == empty) {
+                        // The reset button's StateAction is rebuilt when the state cell changes or
+                        // the slot is empty.
                         callback = new StateAction(18, state);
                         composer.updateValue(callback);
                     }
                     ColorFactory.ActionButton((ValueProvider4) callback, null, false, null, 0L, null,
-                            InputContents.resetContent, composer, 1572870, 62);
+                            InputContents.resetContent, composer, 1572864, 62);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -593,15 +602,16 @@
                 final Composer composer = (Composer) arg0;
                 int bits = (Integer) arg1;
                 if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
-                    // Cancel and done below both create their StateAction only once, when the slot
-                    // is empty.
-                    Object callback = composer.nextSlot();
-                    if (callback == empty) {
+                    // Cancel and done below both rebuild their StateAction when the state cell
+                    // changes or the slot is empty.
+                    boolean changed = composer.changed(state);
+                    Object callback = composer.nextSlot();
+                    if (changed || callback == empty) {
                         callback = new StateAction(26, state);
                         composer.updateValue(callback);
                     }
                     ColorFactory.TextActionButton((ValueProvider4) callback, null, false, null,
-                            ButtonContents.cancelContent, composer, 24582, 14);
+                            ButtonContents.cancelContent, composer, 24576, 14);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -611,13 +621,14 @@
                 final Composer composer = (Composer) arg0;
                 int bits = (Integer) arg1;
                 if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
-                    Object callback = composer.nextSlot();
-                    if (callback == empty) {
+                    boolean changed = composer.changed(state);
+                    Object callback = composer.nextSlot();
+                    if (changed || callback == empty) {
                         callback = new StateAction(27, state);
                         composer.updateValue(callback);
                     }
                     ColorFactory.ActionButton((ValueProvider4) callback, null, false, null, 0L, null,
-                            ButtonContents.doneContent, composer, 1572870, 62);
+                            ButtonContents.doneContent, composer, 1572864, 62);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -633,17 +644,19 @@
             }
             default: {
                 // Reached for any index not listed above. It shows a close button whose StateReset
-                // is created once, when the slot is empty.
-                final Composer composer = (Composer) arg0;
-                int bits = (Integer) arg1;
-                if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
+                // is rebuilt when the state cell changes or the slot is empty, so closing always
+                // acts on the cell passed in last.
+                final Composer composer = (Composer) arg0;
+                int bits = (Integer) arg1;
+                if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
+                    boolean changed = composer.changed(state);
                     Object nextSlot = composer.nextSlot();
-                    if (nextSlot == empty) {
+                    if (changed || nextSlot == empty) {
                         nextSlot = new StateReset(5, state);
                         composer.updateValue(nextSlot);
                     }
                     ColorFactory.ActionButton((ValueProvider4) nextSlot, null, false, null, 0L, null,
-                            IconSet.closeContent, composer, 1572870, 62);
+                            IconSet.closeContent, composer, 1572864, 62);
                 } else {
                     composer.skipCurrentGroup();
                 }
